The UUID byte sorting demo only ever sorts ascending, so the swaps and sorter calls that a largest-first run would trigger cannot be exercised. Callers should be able to ask for descending order, while existing calls keep sorting ascending exactly as they do now.

sortUuidBytesDemo takes no arguments and decides every swap with arr[j] > arr[j + 1], so the direction is fixed in the comparison itself. That matters more here than in an ordinary sort, because the comparison also chooses which sorter calls run: a swap leads into the tmp == j check, and a pair already in order does not. With one direction, any pair that rises from left to right can never reach the swap side on that comparison.

I want the direction to be a parameter of the existing method, ascending unless the caller says otherwise. Reversing the array after an ascending sort would give the same final order, but the same pairs would swap as today, which misses the point. A second copy of the loops would duplicate the whole call chain. The only thing that really differs is the test on a pair, so I put that in a small private helper in the companion object and leave the loops alone. Since the method is public and might be called from Java, @JvmOverloads keeps the no-argument form available there as well.

Take values 3 and 2 at j=3. Today they swap, tmp is 3, and the longer chain runs because tmp equals j. The default order still does exactly that, while descending leaves the pair in place. Values 2 and 3 at j=2 go the other way: today nothing swaps, and in descending order they swap with tmp equal to 2, so the longer chain runs. The size-1 passes are enough for either direction, and arrays shorter than two still skip both loops.

Equal values need care. Both comparisons have to be strict, otherwise duplicates would swap again on every pass and set off calls for nothing. The comment giving 3 and 2 as its example holds only for ascending order, so it has to say so. A test should pin down that a call without arguments behaves as before, that descending swaps rising pairs only, and that equal neighbours never swap. The method hands back no array, so such a test probably has to observe the sorter calls.

@@ -17,18 +17,22 @@
 
 class UuidStageDemo {
 
-    fun sortUuidBytesDemo() {
+    // Sorts ascending unless descending is set, in which case larger values move to the front. The
+    // direction decides which pairs swap, and so which of the sorter calls below run.
+    @JvmOverloads
+    fun sortUuidBytesDemo(descending: Boolean = false) {
         val arr = uuidByteValues()
         // Makes size-1 passes of size-1 comparisons each, so an array of length n gets (n-1)^2
         // comparisons. Arrays shorter than two skip both loops.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (isOutOfOrder(arr[j], arr[j + 1], descending)) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
                     // tmp holds the value just moved to j+1. The longer call chain runs only when
-                    // that value equals the pair index, for example values 3 and 2 at j=3.
+                    // that value equals the pair index, for example values 3 and 2 at j=3 when
+                    // ascending, or values 2 and 3 at j=2 when descending.
                     if (tmp == j) {
                         val uuidSorter = GestureUuidSorter()
                         uuidSorter.mergeUuidBytes()
@@ -73,6 +77,12 @@
     }
 
     companion object {
+        // True when a neighbouring pair has to swap for the requested direction. Equal values count
+        // as in order either way, so duplicates never swap.
+        private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+            return if (descending) left < right else left > right
+        }
+
         // UTF-8 byte values of the outlined string
         fun uuidByteValues(): IntArray {
             val uuid = GeneratedOutlineSupport.outline6("UUID.randomUUID().toString()")
